The config helpers keep the splash image path per login, so it can be read back after a restart without downloading again. The logo has nothing like that. Its URL can be picked from the config list, but once the logo has been fetched and stored locally, its path has nowhere to be kept. Every caller has to invent its own storage or fetch the logo again. I want the logo path saved and read back per login in the same way as the splash path. The existing splash entries must keep working unchanged.

Today the class persists two kinds of things in AppDataCache. The splash path goes through getAppSplashPath and saveAppSplashPath. Both pass UserProfile.getUserProfile().getLoginName() as the first argument and CACHE_KEY as the key, and CACHE_KEY is just the class name. The message icons use saveAppMsgIconUrl and getMsgIcon, with "" in place of a login and two fixed keys. For the logo there is only getLogoUrl, which picks the TYPE_LOGO item and runs its list through StringUtils.get3xIconUrl. That gives the URL the server offers. It does not give a place to remember where the downloaded logo ended up.

So splash and logo are handled unevenly. The splash URL comes from getSpalshUrl, and the local result can be saved per login. The logo URL comes from getLogoUrl, and then the trail stops. The class already has a logoPath instance field next to splashPath, which suggests the logo path was always meant to be tracked. The static side just never caught up.

The obvious fix is a pair of static methods for the logo that mirror the splash pair: one saves a path under the current login, one reads it back. The real question is the key. CACHE_KEY is already taken by the splash path, and saved data may depend on it. Existing installs have splash paths stored under the class name paired with each login name. So CACHE_KEY must stay exactly as it is, and the logo needs a second key that can never equal it.

I derive the logo key from CACHE_KEY by appending ".logo". For a given login that yields a distinct entry, for example "com.galravel.insurance.module.main.bean.AppConfigInfo.logo" next to the plain class name used for the splash. Deriving it rather than writing a fresh literal keeps the two keys visibly related and scoped to this class. A bare word like "LOGO" could clash with some other class's use of the cache under the same login name.

I also considered the approach the message icons use: store under "" so the value is shared across logins. That does not fit here. The splash path is deliberately per login, and the comment on CACHE_KEY says so. A logo is the same kind of branding asset as the splash, and the server may well send different ones depending on who is logged in. Keeping the logo per login matches the splash and avoids one user's logo showing up for another.

Having two pairs of methods that both build the login-scoped lookup inline would copy the UserProfile.getUserProfile().getLoginName() call into four places and the String cast into two. Instead I move that into two private helpers, one for reading and one for saving. Both splash and logo methods route through them with their own key. getAppSplashPath and saveAppSplashPath keep their names, parameters and return types. They still call AppDataCache.instance with the same login name, the same CACHE_KEY and the same value, so callers see no difference. The helpers take the key as an argument and pass it straight on; nothing else changes on the way.

The requirement that UserProfile.getUserProfile() be available now applies to the logo methods as well, since they go through the same helper. I state that on the helper and in the logo getter's comment rather than pretending the logo side is safer. The read side still casts to String, so the logo path must be saved as a String. The save helper only accepts a String, which keeps that true.

Here is an example with login "user1". saveAppSplashPath("/files/splash.png") stores the value under ("user1", class name), exactly as before. A later getAppSplashPath() while "user1" is logged in returns "/files/splash.png". Today there is no way to store "/files/logo.png" at all. With the new methods, saveAppLogoPath("/files/logo.png") stores it under ("user1", class name plus ".logo"). getAppLogoPath() then returns "/files/logo.png", and getAppSplashPath() still returns "/files/splash.png". If "user2" logs in, getAppLogoPath() reads a different entry and does not see user1's logo. That is the same behaviour the splash already has.

What getAppLogoPath returns before any save depends on how AppDataCache.getCacheData treats a missing entry. It probably returns null, as it would for a splash path that was never saved. I mirror the splash getter exactly rather than adding a fallback, so the two behave alike. A default would be a separate decision.

Several comments become wrong or incomplete and need fixing. The class header says the helpers persist only the splash path under the login name and the message icons under a login-free key, so it has to mention the logo path too. The comment on CACHE_KEY says the class name forms the key so each login keeps its own splash path; that is still true, but it should make clear the key is for the splash only, with the logo on its own key. The getLogoUrl comment gains a note pointing to the save method, so a reader sees how URL and stored path connect, the same way they do for the splash.

Nothing touches the Parcelable side. logoPath is already written and read in the right order in writeToParcel and the Parcel constructor. The static cache entries are separate from the instance fields, so the parcel format stays as it is. getDataByType, the type codes and the message icon keys are also left alone.

A test should check four things. A path saved with saveAppLogoPath comes back from getAppLogoPath for the same login. It does not come back for a different login. Saving a logo path leaves the value from getAppSplashPath unchanged, and the other way round. And a splash path stored before this change is still found under the original key, which shows CACHE_KEY itself was not touched.

@@ -2,9 +2,9 @@
  * Holds one app-config item, a pageType code plus a list of strings, and offers static helpers
  * that pick items by code from the list MainService.getAppConfig returns. Every lookup goes
  * through getDataByType, which returns the first match or a blank instance. Some helpers persist
- * results in AppDataCache: the splash path under the current login name, and the message icons
- * under a key not tied to any login. Instances are Parcelable, with the write and read order kept
- * in step.
+ * results in AppDataCache: the splash and logo paths under the current login name, each on its own
+ * key, and the message icons under a key not tied to any login. Instances are Parcelable, with the
+ * write and read order kept in step.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -22,10 +22,16 @@
 public class AppConfigInfo extends BaseItemData implements Parcelable {
 
     /**
-     * The class name, paired with the login name, forms the cache key, so each login keeps its own
-     * splash path.
+     * The class name, paired with the login name, forms the cache key for the splash path, so each
+     * login keeps its own splash path. The logo path uses CACHE_KEY_LOGO instead.
      */
     private static final String CACHE_KEY = AppConfigInfo.class.getName();
+
+    /**
+     * Key for the logo path, stored under the login name the same way as the splash path. It is
+     * derived from CACHE_KEY but never equal to it, so the two paths never overwrite each other.
+     */
+    private static final String CACHE_KEY_LOGO = CACHE_KEY + ".logo";
 
     /**
      * These are values of pageType that the static helpers search for. getLoadingColor reads the
@@ -48,15 +54,39 @@
      * UserProfile.getUserProfile() must be available.
      */
     public static String getAppSplashPath() {
-        String splash = (String) AppDataCache.instance.getCacheData(UserProfile.getUserProfile().getLoginName(),
-                CACHE_KEY);
-        return splash;
+        return getLoginCacheData(CACHE_KEY);
     }
 
     public static void saveAppSplashPath(String path) {
+        saveLoginCacheData(CACHE_KEY, path);
+    }
+
+    /**
+     * Reads the logo path saved for whoever is logged in at call time, the same way as
+     * getAppSplashPath; UserProfile.getUserProfile() must be available.
+     */
+    public static String getAppLogoPath() {
+        return getLoginCacheData(CACHE_KEY_LOGO);
+    }
+
+    public static void saveAppLogoPath(String path) {
+        saveLoginCacheData(CACHE_KEY_LOGO, path);
+    }
+
+    /**
+     * The splash and logo path helpers go through here, so both entries are always keyed by the
+     * same login name; UserProfile.getUserProfile() must be available.
+     */
+    private static String getLoginCacheData(String key) {
+        String value = (String) AppDataCache.instance.getCacheData(UserProfile.getUserProfile().getLoginName(),
+                key);
+        return value;
+    }
+
+    private static void saveLoginCacheData(String key, String value) {
         AppDataCache.instance.saveCacheData(UserProfile.getUserProfile().getLoginName(),
-                CACHE_KEY,
-                path);
+                key,
+                value);
     }
 
     /**
@@ -68,6 +98,10 @@
         return StringUtils.get3xIconUrl(info.getImgUrl());
     }
 
+    /**
+     * Gives the logo URL offered by the config; once the logo is stored locally, its path can be
+     * kept per login with saveAppLogoPath and read back with getAppLogoPath.
+     */
     public static String getLogoUrl(List<AppConfigInfo> infos) {
         AppConfigInfo info = getDataByType(infos, TYPE_LOGO);
         return StringUtils.get3xIconUrl(info.getImgUrl());
